The PIN row shows how many digits have been entered but not where the next one goes. Every empty slot has the same faint outline, so before the first digit the row looks inert, and partway through nothing marks the current position. Screens should be able to ask for the slot that receives the next digit to stand out, by shape as well as colour, and to follow the error colour when the row is in error. A full row marks nothing. This must be opt-in: screens that do not ask keep today's look, and the spoken progress label stays as it is.

Each slot is drawn in one of two ways today. If its index is below filledCount it gets a solid background in filledColor; otherwise it gets a 2.dp border in outlineColor, which is onSurfaceVariant at 0.4 alpha. Nothing distinguishes the first empty slot from the last one, so the row reports what has been typed and leaves the user to infer where typing continues.

The gap is widest at zero. With filledCount 0 and the default count of 6, the present lines give six identical faint squares, and nothing suggests that the row is waiting for input. The error flag has a related limit: it only selects filledColor, and with no filled slots that colour is never painted. A row with filledCount 0 and error true therefore looks exactly like one with error false.

I want a third look for the one slot that comes next, behind a Boolean parameter that defaults to false. I put it last in the signature, so calls that pass the existing parameters by position or by name still compile and mean the same. Turning it on for everyone would be simpler, but it would change the appearance of every screen that uses the row, and some uses may be display only, where a mark inviting input would be wrong. The caller is the one who knows.

For the look itself, recolouring the border alone is the smallest step, but it makes the mark depend on telling two outline colours apart. A small solid square in the middle of the slot adds a difference of shape and suits the blocky style. The slot stays 18.dp with a 2.dp border, which leaves 14.dp inside, so a centred 6.dp square has 4.dp of clear space on every side and cannot be mistaken for a filled slot. The outer size does not depend on the state, so nothing shifts as digits arrive. I leave out any blinking; a still mark answers the question without bringing in animation.

Both the border and the centre square of the marked slot use filledColor. That keeps one accent for the row and lets the mark follow the error state with no extra colour choice. With the option on, filledCount 0 and error true now draw the first slot in the error colour, while the other five keep the faint outline. The comment saying that error changes only the fill colour stops being true, so it has to be reworded.

The position needs some care at the ends, because the row already tolerates counts outside its range. I compute it once, before the row: filledCount raised to at least 0 when the option is on and filledCount is below count, and -1 otherwise. A filledCount of 3 out of 6 fills indices 0 to 2, marks index 3 and leaves 4 and 5 faint. A filledCount of 6 or more gives -1, so a complete row has no mark. A filledCount of -2 fills nothing and marks index 0, which is the slot the user sees as next. Since repeat starts at 0, -1 never matches, and with the option off the slots are drawn as they are now.

Accessibility needs no new wording. The progress label already carries the filled and total counts, from which the next position follows, and announcing the mark too would only repeat it. The centre square sits inside a box that already applies clearAndSetSemantics, so it adds nothing for a screen reader to stop on. The documentation should say that the mark is visual only.

A test is best done by comparing rendered rows. It should pin that the default output matches today's for 0, 3 and 6 filled, that with the option on exactly one slot is marked at 0 and 3 and none at 6, that a negative count marks the first slot, and that the mark takes the error colour when error is true. It is also worth asserting that the row's content description is the same with the option on and off.

@@ -28,6 +28,12 @@
  * (built from `applock_cd_pin_progress` with [filledCount] and [count]), so screen readers hear
  * the progress update as the PIN is typed; the individual slots are `clearAndSetSemantics{}`'d so
  * they add no noise of their own.
+ *
+ * With [highlightNext] on, the slot the next digit will land in is outlined at full strength and
+ * carries a small square in its centre, so the row shows where typing continues even before the
+ * first digit. The mark shares the colour of the filled slots, including the error colour while
+ * [error] is set. A full row has no next slot and marks nothing. The mark is visual only: the
+ * announced label is the same with or without it.
  */
 @Composable
 fun PinSlots(
@@ -35,11 +41,18 @@
     modifier: Modifier = Modifier,
     count: Int = 6,
     error: Boolean = false,
+    highlightNext: Boolean = false,
 ) {
-    // Error changes only the fill colour; empty slots keep the same outline either way.
+    // Error changes the fill colour, which the highlighted next slot shares; the other empty slots
+    // keep the same outline either way.
     val filledColor =
         if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    // Index of the slot the next digit lands in, or -1 when there is nothing to mark because
+    // highlighting is off or every slot is filled. A negative filledCount fills no slot, so the
+    // next one is then the first.
+    val nextIndex =
+        if (highlightNext && filledCount < count) filledCount.coerceAtLeast(0) else -1
     // The label gets the raw values, so a filledCount outside 0..count is announced as given even
     // though the drawn slots cannot show it.
     val description =
@@ -61,10 +74,20 @@
                 modifier = Modifier.size(18.dp)
                     .clearAndSetSemantics {}
                     .then(
-                        if (i < filledCount) Modifier.background(filledColor)
-                        else Modifier.border(2.dp, outlineColor)
+                        when {
+                            i < filledCount -> Modifier.background(filledColor)
+                            i == nextIndex -> Modifier.border(2.dp, filledColor)
+                            else -> Modifier.border(2.dp, outlineColor)
+                        }
                     ),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The centre square sets the next slot apart by shape, not by colour alone, and
+                // leaves enough of the slot clear that it does not read as filled.
+                if (i == nextIndex) {
+                    Box(modifier = Modifier.size(6.dp).background(filledColor))
+                }
+            }
         }
     }
 }
